The rank messages only cover a rise or a fall. Whoever shows one has to work out the direction first, and when the rank is the same as last time there is nothing fitting to show, only a text that congratulates or consoles for a move that never happened. Let a screen hand over the previous and the current rank and get the right message: rising, falling, or a new set of texts for a place that was held. A rank below 1 should count as not being on the list. Messages requested by direction must stay exactly as they are.

The public entry point today is getTips, which takes isUp and a rank. If isUp is true it returns getUpTips(rank), otherwise getDownTips(rank). There is no third outcome, so every question put to this class is answered as either a rise or a fall, whatever really happened to the rank.

That leaves two gaps. The first is the rank that did not move. Someone fifth last time and fifth now can only be described with true or with false. The class comment says UP_n and DOWN_n are the messages for rank n in that direction, so the choice is between UP_5 and DOWN_5, and both speak of a movement that did not take place.

The second gap is that the boolean has to come from somewhere. RankChangeDialog calls getTips with a literal false in one place and a literal true in another, passing mCurrent.getRank() both times, so the direction is settled before this class is asked. Comparing ranks is a small thing but easy to get backwards, because a smaller number is the better place. The class that owns the wording is a sensible home for that rule.

So I want an entry that takes the previous and the current rank and decides among three outcomes. I call it getChangeTips(int lastRank, int rank). When the current place is better it goes through getTips with true, when it is worse through getTips with false, and when both are equal it asks a new lookup, getHoldTips. Routing the first two through the existing method means a rise or a fall reads the same whichever entry is used.

I considered turning the boolean into a three-way direction value. That would either break the calls in the dialog or need the old signature kept beside it, and the caller would still have to do the comparison. It would cure the missing wording but leave the awkward part where it is. Adding a separate method leaves getTips and its body alone, so those two calls compile and return what they return now.

The comparison cannot simply be rank against lastRank. The comment above DOWN_DEFAULT already reckons with 0 and negative values arriving as ranks, and such a value most likely means that the person has no place on the list. Compared as plain integers, going from 0 to 12 would look like a fall, since 12 is larger than 0, and someone who has just got onto the list would be consoled for it.

To avoid that I add a small helper, toPosition, which returns Integer.MAX_VALUE for anything below 1 and the rank itself otherwise. Off the list then sorts behind every real place. I use it only for the comparison; the rank handed to the lookups is the original one, so a value like 0 still reaches the default branch of whichever table is chosen.

Take 5 and 5 as an example. At present the caller must pick, and gets UP_5 for true or DOWN_5 for false. With the new entry both positions are 5, neither inequality holds, and getHoldTips(5) returns HOLD_5, which praises keeping fifth place and points at the top four.

Take 0 and 12 as the second. Today the outcome depends wholly on which boolean the caller derives, and a naive larger-means-worse check yields false and therefore DOWN_12. Under the new lines the positions are Integer.MAX_VALUE and 12, the current one is smaller, and getTips(true, 12) returns UP_12. In the other direction, 5 followed by 0 compares as a fall, and getDownTips(0) ends in DOWN_DEFAULT, which is what its comment promises for 0.

For the held texts I do not want a distinct sentence for every number. In the first ten places each position means something of its own, so HOLD_1 to HOLD_10 are individual. Further down, holding 14 is hardly a different event from holding 15, so ranks 11 to 20 share HOLD_11_20 and ranks 21 to 27 share HOLD_21_27. I stop at 27 because the rising table, which maps ranks 1 to 27, and the falling one both end there. Everything else gets HOLD_DEFAULT.

That default also serves someone who is off the list both times. 0 followed by 0, or 0 followed by -1, gives equal positions and so lands in getHoldTips with a value below 1. For this reason its wording only says that the place has not changed and encourages more good work; it must not claim a spot on the list that the person may not have.

Unlike the falling set, the held set needs an entry for rank 1, because keeping first place is perfectly possible. The comment explaining why there is no DOWN_1 remains correct for getTips, where a caller may still pass false with 1. Through getChangeTips that cannot happen, since no position is smaller than 1, and I say so in that comment so nobody adds a DOWN_1 on account of the new method.

The other comments need care too. The opening one speaks of a single public entry point and two switch lookups, which stops being true, so it has to describe both entries and all three tables. The class comment explains how constant names match ranks, and the two shared names follow a different pattern, so it should explain that the pair of numbers is an inclusive range. The lookup itself keeps the file's habit of a switch that assigns tips, with stacked labels for the shared ranges.

A test should pin down the three outcomes with a rise such as 8 to 5, a fall such as 5 to 8 and a hold at 5, checking the first two against what getTips gives for the same current rank. It should check the edges of the held ranges: 10 against 11, 20 against 21, and 27 against 28. It should also cover 0 to 12, 5 to 0, and 0 to 0, because those are the cases where a plain integer comparison or a careless default text would go wrong.

@@ -1,14 +1,17 @@
 /*
- * Picks a fixed message string to show when a rank changes. The public entry point takes a
- * direction flag and a rank and routes to one of two switch lookups. Each lookup maps specific
- * rank numbers onto its own constants and falls back to a default message for any other rank. The
+ * Picks a fixed message string to show for a rank that rose, fell or stayed the same. There are
+ * two public entry points. getTips takes a direction flag and a rank, and getChangeTips takes the
+ * previous and the current rank and works out the direction itself. They route to one of three
+ * switch lookups (rising, falling, held). Each lookup maps specific rank numbers onto its own
+ * constants and falls back to a default message for any other rank. The
  * class holds no mutable state, so calls need no setup and no particular order.
  */
 package com.example.meiyue.modle.utils;
 
 /**
- * Each UP_n or DOWN_n constant is the message for rank n in that direction. The switches refer to
- * them by hand, so renumbering a constant means changing its case label too.
+ * Each UP_n or DOWN_n constant is the message for rank n in that direction, and HOLD_n is the one
+ * for staying at rank n. HOLD_a_b is shared by all ranks from a to b, both included. The switches
+ * refer to them by hand, so renumbering a constant means changing its case label too.
  */
 public class RankTips {
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * The falling set starts at 2 with no DOWN_1, because getDownTips has no case 1. A drop
-	 * reported with rank 1 therefore gets DOWN_DEFAULT.
+	 * reported with rank 1 therefore gets DOWN_DEFAULT. Only getTips can be asked for that, since
+	 * getChangeTips never sees a move to rank 1 as a drop.
 	 */
 	private final static String DOWN_2 = "一步之遥，给我三分钟，调整状态，从新突围。";
 
@@ -132,6 +136,38 @@
 	 * above 27.
 	 */
 	private final static String DOWN_DEFAULT = "小主 如果你希望更高的人气，就必须去发布更多的优质作品。每一发奋的努力，必有加倍的赏赐";
+
+	/**
+	 * The held set has one message per rank for the first ten and shared messages after that.
+	 */
+	private final static String HOLD_1 = "稳坐头把交椅，王者地位无人撼动，继续保持！";
+
+	private final static String HOLD_2 = "稳居第二，离王者只差一步，再加把劲！";
+
+	private final static String HOLD_3 = "三甲之位稳如泰山，前面只剩两位对手啦";
+
+	private final static String HOLD_4 = "稳守四强，前三名已经近在眼前";
+
+	private final static String HOLD_5 = "第五名守得漂亮，下一站四强";
+
+	private final static String HOLD_6 = "六六大顺，名次稳稳的，再进一步就是五强";
+
+	private final static String HOLD_7 = "稳在第七，好手艺经得起考验，继续加油";
+
+	private final static String HOLD_8 = "第八名岿然不动，发点新作品，冲一冲更靠前的位置";
+
+	private final static String HOLD_9 = "第九名稳住了，十强的位置要牢牢抓紧";
+
+	private final static String HOLD_10 = "守住十强大门，小心后面的追兵哦";
+
+	private final static String HOLD_11_20 = "稳在20强，十强就在前方，多发作品冲上去";
+
+	private final static String HOLD_21_27 = "名次稳住了，20强在向你招手，再加把油";
+
+	/**
+	 * Also used when the user is off the list both times, so it must not claim a place on it.
+	 */
+	private final static String HOLD_DEFAULT = "小主 名次暂时没有变化，多发布优质作品，下一次上升的就是你";
 
 	/**
 	 * 排名上升用getTips(true,排名),排名下降用getTips(false,排名)
@@ -147,6 +183,32 @@
 	}
 
 	/**
+	 * 已知上次排名和本次排名时用getChangeTips(上次排名,本次排名),上升、下降或不变由这里判断
+	 *
+	 * A smaller number is a better rank, and any rank below 1 counts as not being on the list. For
+	 * example, 8 then 5 yields UP_5, 5 then 8 yields DOWN_8, and 5 then 5 yields HOLD_5.
+	 */
+	public static String getChangeTips(int lastRank, int rank) {
+		int lastPosition = toPosition(lastRank);
+		int position = toPosition(rank);
+		if (position < lastPosition) {
+			return getTips(true, rank);
+		} else if (position > lastPosition) {
+			return getTips(false, rank);
+		} else {
+			return getHoldTips(rank);
+		}
+	}
+
+	/**
+	 * Puts ranks below 1 behind every real rank, so that getting onto the list compares as a rise
+	 * and dropping off it as a fall.
+	 */
+	private static int toPosition(int rank) {
+		return rank < 1 ? Integer.MAX_VALUE : rank;
+	}
+
+	/**
 	 * Maps ranks 1 to 27 onto UP_1 through UP_27 by exact match, with no range arithmetic. For
 	 * example, rank 10 hits case 10 and returns UP_10, while rank 28 hits default and returns
 	 * UP_DEFAULT.
@@ -339,4 +401,69 @@
 		return tips;
 	}
 
+	/**
+	 * Looks up the message for a rank that did not change. Ranks 1 to 10 match exactly, while 11 to
+	 * 20 and 21 to 27 each share one message.
+	 */
+	private static String getHoldTips(int rank) {
+		String tips = null;
+		switch (rank) {
+		case 1:
+			tips = HOLD_1;
+			break;
+		case 2:
+			tips = HOLD_2;
+			break;
+		case 3:
+			tips = HOLD_3;
+			break;
+		case 4:
+			tips = HOLD_4;
+			break;
+		case 5:
+			tips = HOLD_5;
+			break;
+		case 6:
+			tips = HOLD_6;
+			break;
+		case 7:
+			tips = HOLD_7;
+			break;
+		case 8:
+			tips = HOLD_8;
+			break;
+		case 9:
+			tips = HOLD_9;
+			break;
+		case 10:
+			tips = HOLD_10;
+			break;
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+			tips = HOLD_11_20;
+			break;
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+			tips = HOLD_21_27;
+			break;
+		default:
+			tips = HOLD_DEFAULT;
+			break;
+		}
+		return tips;
+	}
+
 }
